The zone distance row and the aggregation row are laid out by two copies of the same label-and-combo placement code, differing only in the row. Any spacing or alignment fix has to be made twice and can drift. The two rows should share one definition of that layout, with the grid unchanged.

Rows 2 and 3 of the grid are built the same way. initializePanelZoneDistance and initializePanelAggregation each add a label in column 0, anchored EAST with no fill and a top inset of 5, then a combo box in column 1, anchored WEST, filling horizontally, with insets (5, 5, 0, 0). Both use width 1, zero weights and zero padding. The only real difference is gridy, 2 for zone distance and 3 for aggregation. Each method repeats six lines of constructor arguments where an inconsistency would be easy to miss.

I am adding one private method that takes the label, the combo box and the row, and makes both add calls with the shared constraints. The two initialize methods then become one call each. I am deliberately not folding row 1 or row 0 into this helper. Row 1 uses a 3-pixel top inset, its combo does not fill, and it has a third Minkowski component. Row 0 places scroll panes with a two-column span and weightx 1. Forcing those rows into one shape would need a pile of parameters and would hide their real differences. The comment on initializePanelZoneDistance, which contrasts its filling combo with row 1's, stays true. The parameters are typed as java.awt.Component because that is all Container.add needs, so that import is added.

The resulting grid must be identical. For the zone distance, the label still gets GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, EAST, NONE, Insets(5,0,0,0), 0, 0) and the combo gets (1, 2, ..., WEST, HORIZONTAL, Insets(5,5,0,0), 0, 0). For aggregation the same values hold with gridy 3. The add order within each row is unchanged, label first and combo second, and so is the order in which initialize calls the row methods. The child index order in the container therefore stays as it is. The overridden setVisible on the aggregation panel still toggles the same label and combo instances, because the getters return the same cached components.

A layout test could build a JPanelFusion and check the GridBagLayout constraints of the zone distance and aggregation labels and combos: gridx, gridy, anchor, fill and insets.

@@ -7,6 +7,7 @@
  */
 package org.welnoren.swing.model2.algorithm.zoning.fusion;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -135,14 +136,22 @@
 	}
 
 	private void initializePanelAggregation() {
-		this.add(getPanelAggregation().getLabelAggregation(),
-				new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-						GridBagConstraints.EAST, GridBagConstraints.NONE,
-						new Insets(5, 0, 0, 0), 0, 0));
-		this.add(getPanelAggregation().getComboBoxAggregation(),
-				new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
-						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-						new Insets(5, 5, 0, 0), 0, 0));
+		addLabelAndComboBox(getPanelAggregation().getLabelAggregation(),
+				getPanelAggregation().getComboBoxAggregation(), 3);
+	}
+
+	/**
+	 * Places a label in column 0 and a horizontally filling combo box in column 1 of the given
+	 * row, both with a 5-pixel top inset.
+	 */
+	private void addLabelAndComboBox(Component label, Component comboBox,
+			int gridy) {
+		this.add(label, new GridBagConstraints(0, gridy, 1, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(5, 0, 0, 0), 0, 0));
+		this.add(comboBox, new GridBagConstraints(1, gridy, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 5, 0, 0), 0, 0));
 	}
 
 	/**
@@ -185,14 +194,8 @@
 	 * horizontally.
 	 */
 	private void initializePanelZoneDistance() {
-		this.add(getPanelZoneDistance().getLabelZoneDistance(),
-				new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-						GridBagConstraints.EAST, GridBagConstraints.NONE,
-						new Insets(5, 0, 0, 0), 0, 0));
-		this.add(getPanelZoneDistance().getComboBoxZoneDistance(),
-				new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-						new Insets(5, 5, 0, 0), 0, 0));
+		addLabelAndComboBox(getPanelZoneDistance().getLabelZoneDistance(),
+				getPanelZoneDistance().getComboBoxZoneDistance(), 2);
 	}
 
 }
